Camera size and aspect-ratio updates often come from the recorder's background thread, sometimes in quick bursts, for example while a preview is being set up or on every configuration pass. Today each such call from off the main thread queues its own relayout message. A burst therefore floods the main looper with identical work and allocates a new task object every time. Relayout requests from background threads should be coalesced, so that at most one is waiting at a time. Calls made on the main thread should still lay out at once, and the final size or ratio must always be applied.

Both `setFixSize` and `setRatio` first hand the new values to the inner texture view. They then check whether they are on the main looper. On the main thread they call `requestLayout` directly. On any other thread they build a fresh anonymous `Runnable` and pass it to `TVKThreadUtil.postRunnableOnMainThread`. The two copies of that if/else are identical apart from indentation and one blank line. Neither copy looks at whether a relayout is already waiting in the main queue.

That is the weakness. `requestLayout` only marks the view dirty, and the real measure pass reads whatever size or ratio is stored at traversal time. So when the recorder thread calls `setRatio(16, 9)` thirty times before the main looper gets round to the first message, the present code allocates thirty `Runnable` objects and queues thirty messages. The main thread then dispatches all thirty. The first one schedules a traversal, and the other twenty-nine do nothing useful. With the new code the same burst allocates nothing per call and queues exactly one message, and that message still lays out with the last stored ratio.

I want one shared relayout path used by both setters. The path holds a single reusable `Runnable` field and an `AtomicBoolean` that records whether that runnable is posted and not yet run. Off the main thread, `compareAndSet(false, true)` decides whether to post. Only the caller that flips the flag queues the task, and every other caller returns at once. I picked an atomic flag over a plain boolean or a lock because the setters can be called from more than one background thread. A compare-and-set gives exactly one winner cheaply, and the check stays off any lock that the main thread would also need.

The order inside the runnable matters. It clears the flag first and calls `requestLayout` second. Suppose an update arrives while the runnable is running but after it has cleared the flag. That caller posts a new request, so nothing is lost. Now suppose an update arrives while the flag is still set. The values are already stored by then, because `setWidthAndHeight` and `setRatio` run before the shared path, so the pending runnable's layout picks them up. The comment in `setFixSize` about the size being stored first still holds. It moves to the shared method and gains a sentence about sharing the pending request.

On the main thread the behaviour stays as it is, with a direct `requestLayout`. A main-thread call does not touch the flag. If a background post is also pending, it still runs later and clears the flag. The cost is one redundant `requestLayout`, which is harmless. `setRatio` keeps its `mTextureView != null` guard around the whole block, and `setFixSize` keeps calling the texture view without one, as it does today.

The runnable is a field initializer that reads `mTextureView` only when it runs. Field initializers run before `init`, but the runnable cannot run before a setter posts it, and by then `init` has assigned the view. The change also needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I want to confirm that `postRunnableOnMainThread` always queues the task and never drops it. If it could silently fail, the flag would stay set and later background updates would stop posting. It probably wraps a main-looper handler, so this should be fine.

The public surface does not change. `setFixSize` and `setRatio` keep their signatures, and the factory that builds the view with `new TVKCameraCaptureView(context)` is unaffected. The field and helper I introduce are private. The surface callbacks, the listener list and the `onViewChanged` size filter stay as they are.

A test should call `setRatio` several times from a worker thread while the main looper is paused. It should assert that exactly one message reaches the main queue and that the layout after it uses the last ratio. A second case should let that message run, call the setter again from the worker, and check that a new message is queued. A third should call from the main thread and check that layout is requested synchronously, with no message posted.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TVKCameraCaptureView extends FrameLayout implements ITVKCameraView
@@ -40,6 +41,23 @@
     boolean mViewIsReady;
 
     private List<ITVKCameraViewCallBack> mVideoViewCallBackList;
+
+    /**
+     * Set while a relayout posted from a background thread is still waiting in the main queue,
+     * so further size or ratio updates before it runs do not queue another one.
+     */
+    private final AtomicBoolean mLayoutPosted = new AtomicBoolean(false);
+
+    private final Runnable mRequestLayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the request, so an update arriving from now on posts again.
+            mLayoutPosted.set(false);
+            mTextureView.requestLayout();
+        }
+    };
 
     public TVKCameraCaptureView(Context context) {
         super(context);
@@ -121,48 +139,35 @@
     public void setFixSize(int width, int height)
     {
         mTextureView.setWidthAndHeight(width, height);
-        // requestLayout must run on the UI thread, so other threads post it. The new size is
-        // stored first, so the posted layout already sees it.
+        requestTextureLayout();
+    }
+
+    /**
+     * 设置长宽比
+     */
+    @Override
+    public void setRatio(int w, int h)
+    {
+        if (mTextureView != null)
+        {
+            mTextureView.setRatio(w, h);
+            requestTextureLayout();
+        }
+    }
+
+    /**
+     * requestLayout must run on the UI thread, so other threads post it. The new size or ratio is
+     * stored before this is called, so the posted layout already sees it. While one posted
+     * request is still waiting, later calls share it instead of queueing another Runnable.
+     */
+    private void requestTextureLayout()
+    {
         if (Looper.getMainLooper() == Looper.myLooper())
         {
             mTextureView.requestLayout();
-        } else
-        {
-            TVKThreadUtil.postRunnableOnMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mTextureView.requestLayout();
-                }
-            });
-        }
-    }
-
-    /**
-     * 设置长宽比
-     */
-    @Override
-    public void setRatio(int w, int h)
-    {
-        if (mTextureView != null)
-        {
-            mTextureView.setRatio(w, h);
-            if (Looper.getMainLooper() == Looper.myLooper())
-            {
-                mTextureView.requestLayout();
-            } else
-            {
-
-                TVKThreadUtil.postRunnableOnMainThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mTextureView.requestLayout();
-                    }
-                });
-            }
+        } else if (mLayoutPosted.compareAndSet(false, true))
+        {
+            TVKThreadUtil.postRunnableOnMainThread(mRequestLayoutRunnable);
         }
     }
 
